A chart point can only be abnormal if whoever builds it works that out and sets the flag. Charts of plain measurements need a point to carry its own normal range for y, with either side optional, and to count as abnormal whenever y falls outside it. A point should also say whether it is too low or too high. Placeholder points must never be judged by a range, and a reversed range should be refused. Flags set by hand must keep working as today. A sample list with a range would help chart tests.

Today the abnormal state of a point is a bare boolean. isAbnormal() hands back the field and setAbnormal() stores whatever it is given, so the point has no idea why it is abnormal. It holds y right next to that flag, yet nothing connects the two. A point whose y is far too high reads as normal until somebody remembers to say otherwise.

That suits the callers that already receive a verdict. PregHomeCustomizeDataMapper derives the flag from a status text, and HomeCustomizeBeanMapper derives it from a movement status. It does not suit a plain measurement, where the only evidence is the number and its limits. There each mapper would have to write its own comparison, and each would have to decide again whether the limits themselves are acceptable values. Changing y later through setY() would also leave a stale flag behind.

So I want the range to live on the point and the verdict to be computed when it is asked for. The other obvious route is to compare inside setY() and inside the range setter and write the result into the existing boolean. I reject that because it makes the outcome depend on the order of calls, and it would overwrite a flag that a caller set deliberately. Computing in isAbnormal() needs no bookkeeping, and it always reflects the current y.

The hand-set flag and the range have to coexist. I combine them with a plain or: the point is abnormal if it was marked, or if y is below or above the range. With no range, both range checks are false and isAbnormal() returns exactly the stored flag, so the existing mappers get what they get now. The consequence worth documenting is that setAbnormal(false) does not hide an out-of-range y. I think that is the safer reading, since the argument false is also what a mapper passes when it merely has no complaint of its own.

For the limits I use boxed Float fields with null meaning no limit on that side. Many readings only have an upper or only a lower bound, and null says so plainly. NaN or infinities in primitive fields would also work for the comparisons, but they leak odd values through the getters, and some JSON writers refuse them if a point is ever serialised. Passing null for both sides clears the range. The small cost is that a caller has to write float literals such as 1F, because an int does not box to Float.

The limits themselves count as normal, so the comparisons are strict. If low is greater than high, no y could ever be normal, and the likeliest cause is swapped arguments. I throw IllegalArgumentException with both numbers in the message instead of silently swapping them or colouring the whole chart as abnormal. The check runs before either field is assigned, so a refused call leaves the previous range in place. Equal limits are allowed and mean a single normal value.

Placeholders are the case that is easy to miss. They are ordinary Data objects whose coordinates equal a sentinel pair, and DataSet adds such points to its lists. If someone applies a range to every element of a list, a filler point's y would be compared with the lower limit and probably come out too low, which would show an alarm where there is no reading at all. A private isPlaceholder() joins isEmptyData() and isUnusableData(), and both range checks consult it. I leave the hand-set flag alone on placeholders, because that is what a caller gets today.

This inherits a known limitation. The comment on UnusableData() already admits that a real point at the same coordinates reads as unusable, and from now on such a point also escapes its range. Telling the two apart would need a separate marker on the point, which is a different job with its own risk for anyone who relies on the coordinates. I extend that comment so the effect is written down where a reader would look for it.

A chart may want to draw a low reading differently from a high one, so I expose isBelowNormal() and isAboveNormal() instead of hiding both tests inside isAbnormal(). Each answers only for the range, which means a point flagged by hand can be abnormal while both are false. That is correct: the flag carries no direction, and I would rather not invent one.

Take a point with x at 2 and y at 4, and a normal range of 1 to 3. Under the present code there is nowhere to put the range, and isAbnormal() returns false unless someone calls setAbnormal(true). With the change isAboveNormal() compares 4 with 3 and is true, so isAbnormal() is true with no flag set. Lower y to 3 with setY() and the same call returns false, since the limit is inclusive. An unusable point given that same range stays normal throughout.

For chart tests I add generateRangedNData(), which takes the list from generateNData() and puts the same range on each point. With three points and limits 1 and 3 the y values are 0, 2 and 4, so one short list holds a low, a normal and a high point. It stays separate from generateNData() because BabyCareChartsTest already feeds that list to a chart and should keep receiving points without limits.

A test should pin the three points of that sample, including which side each outer one falls on, and both limits as normal values. It should cover a range open on either side, a cleared range, a reversed one that throws and keeps the old limits, and both kinds of placeholder with a range set. It should also confirm that a flag set by hand survives an in-range y, and that points without a range follow the flag alone. FetalData and PieData extend this class and simply inherit the behaviour; I still have to check that neither declares a member with one of the new names.

@@ -1,6 +1,7 @@
 /*
- * A chart point holding x and y values, an optional label, a color and an abnormal flag. Sentinel
- * coordinates mark placeholder points, and there are helpers that build sample lists.
+ * A chart point holding x and y values, an optional label, a color, an abnormal flag and an
+ * optional normal range for y. Sentinel coordinates mark placeholder points, and there are helpers
+ * that build sample lists.
  */
 package com.ci123.recons.ui.remind.view;
 
@@ -30,10 +31,17 @@
 
     private boolean isAbnormal;
 
+    /**
+     * True when the flag was set by hand, or when y lies outside the range given to
+     * setNormalRange. Without a range only the flag counts.
+     */
     public boolean isAbnormal() {
-        return isAbnormal;
+        return isAbnormal || isBelowNormal() || isAboveNormal();
     }
 
+    /**
+     * Marks the point by hand. Passing false does not hide a y value outside the normal range.
+     */
     public void setAbnormal(boolean abnormal) {
         isAbnormal = abnormal;
     }
@@ -43,6 +51,44 @@
     }
 
     private float y;
+
+    private Float normalLow;
+
+    public Float getNormalLow() {
+        return normalLow;
+    }
+
+    private Float normalHigh;
+
+    public Float getNormalHigh() {
+        return normalHigh;
+    }
+
+    /**
+     * Sets the range in which y is normal; both limits themselves are normal. A null limit leaves
+     * that side open, and two nulls clear the range.
+     */
+    public void setNormalRange(Float low, Float high) {
+        if (low != null && high != null && low > high) {
+            throw new IllegalArgumentException("Normal range is reversed: " + low + " > " + high);
+        }
+        normalLow = low;
+        normalHigh = high;
+    }
+
+    /**
+     * Looks at the normal range only, not at the flag. Placeholder points are never below it.
+     */
+    public boolean isBelowNormal() {
+        return normalLow != null && !isPlaceholder() && y < normalLow;
+    }
+
+    /**
+     * Looks at the normal range only, not at the flag. Placeholder points are never above it.
+     */
+    public boolean isAboveNormal() {
+        return normalHigh != null && !isPlaceholder() && y > normalHigh;
+    }
 
     private String xLabelName;
 
@@ -78,7 +124,7 @@
 
     /**
      * DataSet uses these to pad short lists. A real point at that same coordinate pair would also
-     * read as unusable.
+     * read as unusable, and would not be judged against its normal range.
      */
     public static Data UnusableData(){
         Data data = new Data();
@@ -88,6 +134,13 @@
     }
     public boolean isEmptyData(){
         return x == EMPTY_D && y == EMPTY_D;
+    }
+
+    /**
+     * Placeholder points carry no reading, so a normal range says nothing about them.
+     */
+    private boolean isPlaceholder(){
+        return isEmptyData() || isUnusableData();
     }
 
     public boolean isUnusableData(){
@@ -111,6 +164,18 @@
     }
 
     /**
+     * The points of generateNData, each with the given normal range. For example, n = 3 with the
+     * limits 1 and 3 gives y values 0, 2 and 4: one too low, one normal and one too high.
+     */
+    public static List<Data> generateRangedNData(int n, Float low, Float high){
+        List<Data> list = generateNData(n);
+        for (Data data : list){
+            data.setNormalRange(low, high);
+        }
+        return list;
+    }
+
+    /**
      * These are not sentinel points: they are real zeros, so DataSet counts them in its y range.
      */
     public static List<Data> generateEmptyNData(int n){
